The delivery-note test only covers creating a brand-new booking. Nothing checks what happens when a booking that already has a delivery note is sent again with changed contents. That is the "update" half of createOrUpdateBooking, and it is the case most likely to leave stale or duplicate rows behind.

A test should cover it: sending the booking a second time under the same number must leave exactly one note, with its header unchanged, and one row carrying the new item count. A later status change must still reach that replaced row.

The new test must not depend on the order in which the tests run.

Today the test class makes one booking, number 9000001, through the `booking` helper and sends it once with createOrUpdateBooking. It then reads the rows back with `note`, moves the booking to DEFINITIVE with setStatus, and checks that ORIGIN_STATUS drops to 0 on both the FOLJESEDEL and FOLJESEDELRAD rows. The second test only checks that seeded note 8000002 is refused.

So the method under test is named createOrUpdateBooking, yet nothing ever calls it for a note that already exists. The update path is the riskier one. A service that inserts rows without first clearing or matching the old ones would leave two FOLJESEDELRAD rows for the same note. A service that rebuilds the header could lose the post submitter code or the invoice text. None of that would show today.

Two things in the helpers block a second scenario. First, `note` hard-codes the key: its query ends in `WHERE " + idColumn + " = 9000001"`, and its Javadoc says so. Any check on another note number therefore needs the key as an argument. Second, `booking` always builds a row of 100 items with a weight of 5.0. An update that changes nothing observable would prove little, so the helper has to accept a different item count.

For `note`, I keep the three-argument form and let it delegate to a new four-argument form that takes the key as a `long`. The existing test keeps calling the short form and still queries 9000001, so its assertions stay exactly as they are. The new test passes 9000002L. Concatenating a `long` into the SQL gives the same text shape as before: for key 9000002 the statement becomes "SELECT ANTAL FROM FOLJESEDELRAD WHERE FOLJESEDEL_ID = 9000002". A `long` rather than a String also keeps arbitrary text out of that part of the statement. The Javadoc line claiming the key is always 9000001 becomes false, so I rewrite it to say the short form asks for 9000001.

For `booking`, the same approach applies. The two-argument form keeps its Javadoc ("100 items of A100 (5 kg)") and now calls a four-argument form with 100 and 5.0. The four-argument form takes `int items` and `double weight` and puts them where the literals 100 and 5.0 stood in the createBaseBookingRow call. Passed through the varargs they are autoboxed to Integer and Double, the same types the literals produced, so `create`, which matches only on name and argument count, invokes the factory exactly as before. The comment above the row says "100 is the item count that becomes ANTAL", which no longer holds for the general form, so I reword it in terms of the parameters.

The weight needs care. The first test expects STYCKVIKT 50 with the comment "single weight in grams", for 100 items at 5.0. That is consistent with 5.0 being the total in kilograms, divided per item and converted to grams: 5000 / 100 = 50. For the updated booking I pick 40 items and 2.0 kg. If that reading holds, the single weight stays 50 grams, so the row check can still include STYCKVIKT without my inventing a new per-item value. A figure like 125 would rest more heavily on how the service rounds.

I use a separate note number rather than updating 9000001 inside the first test. JUnit does not promise an order between test methods. If the new test reused 9000001, its outcome would depend on whether the first test had already moved that note to status 0. With 9000002, which the seed does not contain (it holds 8000001 and 8000002), each test starts from a note it alone writes.

The new test first sends the 100-item booking and checks both tables. It expects the header to read "3,P100,12345,40,10000001,Fakturatext;", the same columns and values the first test checks for 9000001. The row should read "11,50,100,3;". This establishes the starting point, so a later failure clearly belongs to the update. It then builds a fresh booking object with the same number, 40 items and 2.0 kg, and sends it through createOrUpdateBooking again.

The assertions after the second call are where `note`'s output format does the work. It appends one ';'-terminated entry per matching row. If the update replaces the row, FOLJESEDELRAD gives "11,50,40,3;". If the service appends instead, the result holds two entries, such as "11,50,100,3;11,50,40,3;" in whatever order the database returns them, and the equality fails. A duplicated header would show up the same way on FOLJESEDEL. So an exact-string comparison already counts the rows, and no separate COUNT query is needed. I check the full header again so that a rebuild dropping POSTINLAMNINGKOD or FAKTURATEXT is caught too.

Next, the test sets DEFINITIVE on the updated booking object and calls setStatus. It expects "0;" on both tables for 9000002. This covers the interaction most likely to break: status updates addressing rows that the update step has just replaced. Finally, it asks hasBookingBeenDroppedOff for 9000002 with ORDINARY and expects false, the same answer the first test expects for its fresh note. An update should not make a note look dropped off.

Some edge cases remain. The new object passed to the second call is independent of the first one, so the test exercises what the bean does with a booking it receives again, not with a mutated shared instance. That matches how a caller would resend a changed booking. If the database survives between runs, 9000002 would already exist at the start. The first test has the same exposure with 9000001, so the new test adds no new fragility. Its first assertion would then probably see status 0 and fail loudly rather than pass by accident.

The other things that must change are the file's header comment and the helpers' comments. The header currently describes exactly two tests, ending with the refusal of 8000002. It gains a sentence about the third test sending 9000002 twice and expecting an in-place update. I put the new method after the refusal test so that "first" and "second" in the existing comments stay accurate.

No check is loosened. The first test's assertions, the two-argument `booking` and the three-argument `note` all behave exactly as before for their current callers. Everything the change adds is inside the test class, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * bean's own class loader and built reflectively, so each argument is an instance of a class that
  * loader defines. In the first test, createOrUpdateBooking writes note 9000001, setStatus then
  * moves that note and its rows to status 0, and the drop-off and PNR lookups are checked last. The
- * second test expects seeded note 8000002 to be refused.
+ * second test expects seeded note 8000002 to be refused. The third test sends note 9000002 twice
+ * and expects the second call to update that note and its row in place rather than add to them.
  */
 package se.brarafen.it;
 
@@ -84,15 +85,22 @@
    /** An ordinary, preliminary booking by anna.admin: 100 items of A100 (5 kg), dropped off at SSID 100001. */
    private static Object booking(Object bean, String bookingNo) throws Exception
    {
+      return booking(bean, bookingNo, 100, 5.0);
+   }
+
+   /** The same booking with another item count and total weight in kg, so that an update can be told apart. */
+   private static Object booking(Object bean, String bookingNo, int items, double weight) throws Exception
+   {
       // Positional constructor arguments for article "A100". Only the article number is set, and
       // every other argument is null, false, an empty set or 0.
       Object article = make(bean, "BaseArticle", "A100", null, null, null, false, false, null, false, false, new HashSet<>(),
             new HashSet<>(), null, null, null, null, 0, false);
       Object preliminary = constant(bean, "BookingStatus", "PRELIMINARY");
-      // The row carries status PRELIMINARY, which the first test later reads back as ORIGIN_STATUS
-      // 3, and 100 is the item count that becomes ANTAL.
+      // The row carries status PRELIMINARY, which the tests later read back as ORIGIN_STATUS 3.
+      // items is the item count that becomes ANTAL, and weight is the total in kg: 100 items at
+      // 5.0 read back as a STYCKVIKT of 50 grams, and so do 40 items at 2.0.
       Object row = create(bean, "BaseBookingRow", "createBaseBookingRow", null, article, new HashSet<>(), null, null, 1, 1, preliminary,
-            null, 100, null, null, 5.0, null, "Vårreklam", null, null, false, null);
+            null, items, null, null, weight, null, "Vårreklam", null, null, false, null);
       // The drop-off date is the current time, and the service picks the A100 specification valid
       // on that date (ARTIKELSPEC_ID 11 in the assertion).
       Object dropOff = make(bean, "DropOffInfo", 100001L, "10000001", new Date(), make(bean, "DropOffContact", "Anna", "090-100100", null, null));
@@ -106,13 +114,19 @@
    /**
     * Returns every matching row as comma-separated column values, each row closed by ';'. For
     * example, one row with columns 0 and 5 gives "0,5;", and no rows give "". The arguments are
-    * pasted into the SQL as they are, and the key is always 9000001.
+    * pasted into the SQL as they are, and this form asks for key 9000001, the note of the first test.
     */
    private static String note(String columns, String table, String idColumn) throws Exception
+   {
+      return note(columns, table, idColumn, 9000001L);
+   }
+
+   /** The same for the note with the given key. */
+   private static String note(String columns, String table, String idColumn, long key) throws Exception
    {
       DataSource ds = (DataSource) Server.start().getJndiContext().lookup("openejb:Resource/FsdbServiceDS");
       try (Connection c = ds.getConnection();
-            ResultSet rs = c.createStatement().executeQuery("SELECT " + columns + " FROM " + table + " WHERE " + idColumn + " = 9000001"))
+            ResultSet rs = c.createStatement().executeQuery("SELECT " + columns + " FROM " + table + " WHERE " + idColumn + " = " + key))
       {
          StringBuilder rows = new StringBuilder();
          while (rs.next())
@@ -177,4 +191,36 @@
          assertTrue(e.getMessage(), e.getMessage().contains("does not originate from BOOKSHIPMENT"));
       }
    }
+
+   /**
+    * Sending a booking again under the same number updates its delivery note in place: still one
+    * note with the same header, one row with the new item count, and a later status reaches that row.
+    */
+   @Test
+   public void deliveryNoteUpdatedInPlace() throws Throwable
+   {
+      Object fsdb = Server.lookup(BEAN);
+      Server.invoke(fsdb, "createOrUpdateBooking", booking(fsdb, "9000002"));
+      assertEquals("3,P100,12345,40,10000001,Fakturatext;",
+            note("ORIGIN_STATUS, POSTINLAMNINGKOD, PNR, FOLJESEDELTYP_ID, BET_KUNDNR, FAKTURATEXT", "FOLJESEDEL", "ID", 9000002L));
+      assertEquals("11,50,100,3;", note("ARTIKELSPEC_ID, STYCKVIKT, ANTAL, ORIGIN_STATUS", "FOLJESEDELRAD", "FOLJESEDEL_ID", 9000002L));
+
+      // A new booking object with the same number: 40 items of the same single weight (2 kg in
+      // all). Each matching row adds one ';'-closed entry, so an appended row or a second note
+      // would make the strings below longer.
+      Object changed = booking(fsdb, "9000002", 40, 2.0);
+      Server.invoke(fsdb, "createOrUpdateBooking", changed);
+      assertEquals("3,P100,12345,40,10000001,Fakturatext;",
+            note("ORIGIN_STATUS, POSTINLAMNINGKOD, PNR, FOLJESEDELTYP_ID, BET_KUNDNR, FAKTURATEXT", "FOLJESEDEL", "ID", 9000002L));
+      assertEquals("11,50,40,3;", note("ARTIKELSPEC_ID, STYCKVIKT, ANTAL, ORIGIN_STATUS", "FOLJESEDELRAD", "FOLJESEDEL_ID", 9000002L));
+
+      // The status set after the update reaches the note and the replaced row.
+      Server.invoke(changed, "setBookingStatus", constant(fsdb, "BookingStatus", "DEFINITIVE"));
+      Server.invoke(fsdb, "setStatus", changed);
+      assertEquals("0;", note("ORIGIN_STATUS", "FOLJESEDEL", "ID", 9000002L));
+      assertEquals("0;", note("ORIGIN_STATUS", "FOLJESEDELRAD", "FOLJESEDEL_ID", 9000002L));
+
+      // An updated note is no more dropped off than a new one.
+      assertEquals(false, Server.invoke(fsdb, "hasBookingBeenDroppedOff", "9000002", constant(fsdb, "BookingType", "ORDINARY")));
+   }
 }
